ValuePrinter offers its 44 slots only as separately named methods. A caller that holds the slot as a number, from a loop or a setting, has to write its own mapping from number to method, and that mapping goes stale when a slot is added. Let callers print a slot by passing its number, print every slot once in ascending order, and read the lowest and highest slot numbers from the class. A number with no slot must be rejected with an IllegalArgumentException naming it, with nothing printed. Existing slot methods and their output stay as they are.

The class exposes each slot as its own static method, with the slot number baked into the method name. The comment in printSlot44 says it outright: the numbers run 1 to 44 with no gaps, and no method picks a slot by number. That suits a caller who knows the slot while writing the code. It is no help to one who only has an int at run time.

Such a caller has two options today, a long switch of its own or a reflective lookup that builds the method name from the number. Either one copies knowledge that belongs here, namely which numbers exist and which method each one means. When a slot is added, every such copy is silently out of date. The mapping should therefore live beside the slots.

I add printSlot(int slot, String[] input), which maps each number to the method of that number. It takes the same input array as the named methods and passes it straight on. The named methods keep their signatures and bodies, so existing calls compile and print as they do now. The new name does not clash with any of them, because they all carry a number.

The tempting shortcut comes from the comment in printSlot2: all 44 slots print the same literal. A range check followed by one println would give the right output today in a few lines. I decide against it, because it adds yet another copy of the literal, and the comment in printSlot34 already warns that changing the output means editing every copy. It would also go wrong the moment one slot is given a different value, since the number would no longer lead to that slot's own method.

Folding the literal into a shared constant is the other thing that comment suggests. It is a fair cleanup, but it touches every slot method and does nothing for a caller with a number in hand. A dispatcher that only calls the existing methods holds no copy of the text, so it neither helps nor hinders that cleanup later. I add a line in printSlot34 saying so.

Reflection inside the class would be shorter than a switch. It would build the name from the number and look the method up. I prefer the switch: the compiler checks every target, a renamed method breaks the build and not a run, and no checked reflection exceptions need handling. It also survives tools that strip or rename methods that seem unused, which matters given that the class may run on Android. The price is length, but each case is trivial to read. I write it in the classic case and break form, so it does not depend on a recent language level.

An unknown number needs a definite answer. Printing nothing would hide a caller's mistake, and clamping to the nearest slot would be worse. The default branch throws IllegalArgumentException with the offending number and the valid bounds in the message. Since it sits in the switch, no slot method has run by then, so nothing is printed. Zero, negative numbers and anything above 44 all land there without separate checks.

Two examples make the difference plain. For slot 7 the present class offers only printSlot7(input), which prints Yqpprw29117 and a line separator. Under the new code printSlot(7, input) reaches case 7, calls that same method and prints the same line. For the number 45 there is nothing to call today, so whatever happens is up to the caller's own mapping. Under the new code printSlot(45, input) throws with the message "No slot 45; slots run 1 to 44".

The bounds become public constants, FIRST_SLOT and LAST_SLOT. A caller that validates a setting or writes its own loop needs them, and without them the number 44 would be repeated outside the class. They also feed the exception message, so that text cannot disagree with the declared bounds. One thing to keep in mind is that int constants are inlined into the classes that use them, so callers have to be recompiled when LAST_SLOT grows.

Printing every slot once is the other obvious use of the numbers, and the comment in printSlot7 already describes its result: 44 identical lines. printAllSlots loops from FIRST_SLOT to LAST_SLOT and goes through printSlot for each number. That has a useful side effect: if someone raises LAST_SLOT and forgets the matching case, the loop hits the default branch and throws, where it might otherwise have skipped the slot unnoticed. The opposite slip, a case added without raising the constant, is not caught by the loop, so the comment in printSlot44 lists all the steps.

Concurrency deserves a word, because printSlot13 makes a promise about it. A single println is not split by another thread. printAllSlots is a series of such calls, so lines from other threads can land between its lines. I do not lock System.out around the loop, since nothing today offers that guarantee for a group of slots and holding the stream for 44 lines would be a new behaviour nobody asks for. I extend the comment so the limit is stated where the promise is made.

The input array needs no handling of its own. printSlot and printAllSlots never look inside it, so null or an empty array goes through to the slot method exactly as if the caller had named that method. Order is no hazard either: the comment in printSlot27 says the slots keep no state and need no setup. The ascending order is simply the one a reader expects, and I note there that no slot relies on it.

Several comments have to move with the code. The one in printSlot44 becomes false as soon as a number can be passed, so it now says what adding a slot takes: the method, the case and the higher LAST_SLOT. The one in printSlot2 speaks of the slot number choosing a method, which now covers a passed number as well as a method name. The class description gains a short paragraph on numbering, so the entry point can be found without scrolling past all the slots.

A test should capture System.out and pin the mapping. Because the slots print the same text, output alone cannot show that case 12 calls printSlot12 and not printSlot13, so the switch also needs a careful read. What a test can pin is that every number from FIRST_SLOT to LAST_SLOT prints exactly one line equal to that of the named method, that printAllSlots prints 44 lines, and that 0, 45 and a negative number throw IllegalArgumentException and leave the captured output empty. Passing null as the input in one of those cases covers the pass-through.

@@ -2,8 +2,21 @@
 
 /**
  * Prints a fixed value.
+ *
+ * <p>Slots are numbered from {@link #FIRST_SLOT} to {@link #LAST_SLOT}. Each slot has a method of
+ * its own, and {@link #printSlot(int, String[])} picks one by number.
  */
 public class ValuePrinter {
+
+    /**
+     * Number of the lowest slot.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Number of the highest slot.
+     */
+    public static final int LAST_SLOT = 44;
 
     /**
      * Prints the value for slot 1.
@@ -18,8 +31,8 @@
      * Prints the value for slot 2.
      */
     public static void printSlot2(String[] input) {
-        // All 44 slots print the same literal. The slot number selects only which method is
-        // called, not what is printed.
+        // All 44 slots print the same literal. The slot number, whether in a method name or passed
+        // to printSlot, selects only which method is called, not what is printed.
         System.out.println("Yqpprw29117");
     }
 
@@ -55,8 +68,8 @@
      * Prints the value for slot 7.
      */
     public static void printSlot7(String[] input) {
-        // println writes the literal followed by the line separator. Calling every slot once
-        // yields 44 identical lines.
+        // println writes the literal followed by the line separator. Calling every slot once, as
+        // printAllSlots does, yields 44 identical lines.
         System.out.println("Yqpprw29117");
     }
 
@@ -100,7 +113,8 @@
      */
     public static void printSlot13(String[] input) {
         // PrintStream.println holds the stream lock for the whole line. Concurrent calls therefore
-        // do not split a line, though their order across threads is not fixed.
+        // do not split a line, though their order across threads is not fixed. Lines from other
+        // threads can also come between the lines of printAllSlots.
         System.out.println("Yqpprw29117");
     }
 
@@ -201,7 +215,7 @@
      */
     public static void printSlot27(String[] input) {
         // No slot keeps state or reads fields. The methods can be called in any order, repeatedly,
-        // without setup.
+        // without setup. printAllSlots goes in ascending order, but no slot relies on that.
         System.out.println("Yqpprw29117");
     }
 
@@ -252,7 +266,8 @@
      */
     public static void printSlot34(String[] input) {
         // The literal is written out in each method rather than shared through a constant.
-        // Changing the output means editing all 44 copies.
+        // Changing the output means editing all 44 copies. printSlot only calls these methods and
+        // holds no copy of its own.
         System.out.println("Yqpprw29117");
     }
 
@@ -325,9 +340,163 @@
      * Prints the value for slot 44.
      */
     public static void printSlot44(String[] input) {
-        // Slot numbers run 1 to 44 with no gaps. This class has no method that picks a slot by
-        // number, so adding a slot means adding a new method.
-        System.out.println("Yqpprw29117");
+        // Slot numbers run 1 to 44 with no gaps. Adding a slot means adding a new method, adding
+        // its case to printSlot and raising LAST_SLOT.
+        System.out.println("Yqpprw29117");
+    }
+
+    /**
+     * Prints the value for the slot with the given number.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number; nothing is printed
+     */
+    public static void printSlot(int slot, String[] input) {
+        switch (slot) {
+            case 1:
+                printSlot1(input);
+                break;
+            case 2:
+                printSlot2(input);
+                break;
+            case 3:
+                printSlot3(input);
+                break;
+            case 4:
+                printSlot4(input);
+                break;
+            case 5:
+                printSlot5(input);
+                break;
+            case 6:
+                printSlot6(input);
+                break;
+            case 7:
+                printSlot7(input);
+                break;
+            case 8:
+                printSlot8(input);
+                break;
+            case 9:
+                printSlot9(input);
+                break;
+            case 10:
+                printSlot10(input);
+                break;
+            case 11:
+                printSlot11(input);
+                break;
+            case 12:
+                printSlot12(input);
+                break;
+            case 13:
+                printSlot13(input);
+                break;
+            case 14:
+                printSlot14(input);
+                break;
+            case 15:
+                printSlot15(input);
+                break;
+            case 16:
+                printSlot16(input);
+                break;
+            case 17:
+                printSlot17(input);
+                break;
+            case 18:
+                printSlot18(input);
+                break;
+            case 19:
+                printSlot19(input);
+                break;
+            case 20:
+                printSlot20(input);
+                break;
+            case 21:
+                printSlot21(input);
+                break;
+            case 22:
+                printSlot22(input);
+                break;
+            case 23:
+                printSlot23(input);
+                break;
+            case 24:
+                printSlot24(input);
+                break;
+            case 25:
+                printSlot25(input);
+                break;
+            case 26:
+                printSlot26(input);
+                break;
+            case 27:
+                printSlot27(input);
+                break;
+            case 28:
+                printSlot28(input);
+                break;
+            case 29:
+                printSlot29(input);
+                break;
+            case 30:
+                printSlot30(input);
+                break;
+            case 31:
+                printSlot31(input);
+                break;
+            case 32:
+                printSlot32(input);
+                break;
+            case 33:
+                printSlot33(input);
+                break;
+            case 34:
+                printSlot34(input);
+                break;
+            case 35:
+                printSlot35(input);
+                break;
+            case 36:
+                printSlot36(input);
+                break;
+            case 37:
+                printSlot37(input);
+                break;
+            case 38:
+                printSlot38(input);
+                break;
+            case 39:
+                printSlot39(input);
+                break;
+            case 40:
+                printSlot40(input);
+                break;
+            case 41:
+                printSlot41(input);
+                break;
+            case 42:
+                printSlot42(input);
+                break;
+            case 43:
+                printSlot43(input);
+                break;
+            case 44:
+                printSlot44(input);
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot + "; slots run " + FIRST_SLOT
+                        + " to " + LAST_SLOT);
+        }
+    }
+
+    /**
+     * Prints the value for every slot once, in ascending order.
+     */
+    public static void printAllSlots(String[] input) {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            printSlot(slot, input);
+        }
     }
 
 }
